Saving a screenshot twice within the same second writes both to the same timestamped PNG in DCIM/Camera. The second save silently overwrites the first. Each save should keep its own image, and the first name should stay as it is today whenever it is free.

The saver builds the file name from the current time formatted as yyyy_MM_dd_HH_mm_ss, so its resolution is one second. The comment above the name even notes that two saves in the same second target the same file. Nothing checks whether that file already exists. The FileOutputStream opens it and truncates it, and the PNG from the earlier save is lost. The media-scan broadcast then points at the same path again, so the gallery never shows a second image. The cause is simply that the name depends only on the clock.

I want to keep the existing naming scheme, because users and other tools may already expect image_<timestamp>.png in the Camera folder. So I don't switch to millisecond timestamps or random names. The first candidate stays exactly as today. Only when that file exists do I try image_<timestamp>_1.png, then _2, and so on, until a free name turns up. To do that I keep the formatted timestamp in its own local so the suffixed names reuse the same stamp rather than reading the clock again. Reading the clock again could roll into the next second and produce a confusing pair. The file path is still built with the same DCIM + "/Camera/" + name expression. The later getAbsolutePath and broadcast use whichever file the loop settled on, so the scan request covers the newly written image.

Examples: a first save at 2024_05_01_10_20_30 writes image_2024_05_01_10_20_30.png under both the present and the new lines. A second save in that same second currently overwrites that file. With the change it writes image_2024_05_01_10_20_30_1.png, and a third writes ..._2.png.

Edge cases: the exists check and the stream open are not atomic. Two saves running at the same moment on the io scheduler could still pick the same name, but sequential taps are the realistic case. The comment about the one-second resolution becomes false and must be updated. A test should create the base file first and assert that the save produces the _1 variant and leaves the original untouched.

@@ -35,9 +35,10 @@
   public Object call() {
     Bitmap bitmap = BitmapTools.INSTANCE.loadRotatedBitmap(activity.capturedImagePath);
 
-    // Names follow image_yyyy_MM_dd_HH_mm_ss.png at one-second resolution, so two saves in the
-    // same second target the same file.
-    String name = new StringBuilder("image_").append((new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH)).format(new Date())).append(".png").toString();
+    // Names follow image_yyyy_MM_dd_HH_mm_ss.png at one-second resolution; a later save in the
+    // same second gets a numeric suffix (image_..._1.png, _2, ...) instead of overwriting.
+    String stamp = (new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH)).format(new Date());
+    String name = new StringBuilder("image_").append(stamp).append(".png").toString();
 
     Intrinsics.checkNotNullParameter(name, "name");
 
@@ -48,6 +49,12 @@
     }
 
     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/" + name);
+    int suffix = 1;
+    while (file.exists()) {
+      name = new StringBuilder("image_").append(stamp).append('_').append(suffix).append(".png").toString();
+      file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/" + name);
+      suffix++;
+    }
     FileOutputStream fileOutputStream = (FileOutputStream)null;
 
     try {
